In MsgPushListVM, the rule that loading the push log list shows the loading state only for the first page is written out twice, once for switching it on and once for switching it off. If the two conditions ever drift apart, the loading state could stay on or never appear. State the rule once. Observers of loadingLD and of the list result must notice no difference.

reqGetCmsPushLogList wraps the repository flow in onStart and onCompletion, and each lambda tests pageNum == 1 before it posts to loadingLD. The two tests express one decision, namely whether this request shows the loading state at all. Because the decision is spread over two lambdas, someone who changes the paging rule has to remember both. A change to only the onStart condition could post true with no matching false, which leaves the loading state on after the request ends.

I want to make that decision once, before any loading operator is attached. A private extension on Flow suits this well: it returns the flow untouched when pageNum is not 1, and otherwise chains onStart and onCompletion, which then post unconditionally. A smaller option is a helper that takes the page number and a Boolean and is called from both lambdas. That would share the condition, but the request would still have to call it correctly in two places, and nothing would tie the true to the false. With the extension, both posts are attached together or not at all. The cost is one new import, for the Flow type in the signature.

The position in the chain matters. The new call has to stay ahead of catch, where the two operators are today. onCompletion then still runs when the repository flow fails, and it posts false before the exception reaches catch and becomes a response in rspGetCmsPushLogListLD. Behind catch, the error response would be posted first and the loading state would end afterwards, so observers could see a different order. onCompletion also runs when the collecting coroutine is cancelled, so a cancelled first-page request still posts false.

With pageNum 1, the present code posts true to loadingLD when collection starts and false when it ends, and the new code posts the same two values at the same points. With pageNum 2, the present code runs both lambdas, but each condition is false and nothing is posted. In the new code those lambdas are never attached, and again nothing is posted. pageNum is a function parameter and cannot change during the request, so testing it before collection rather than during it gives the same answer. The signature of reqGetCmsPushLogList stays as it is, which matters because MsgPushListActivity calls it with its current page number and keeps the returned Job in mLoadMoreJob for one of those calls.

A test should pin down three cases with a fake repository flow. A successful request for page 1 posts true and then false to loadingLD, and a request for page 2 posts nothing there. A page 1 flow that throws still posts false, and does so before the error response arrives. Since postValue may drop intermediate values when several posts arrive before the main thread handles them, the test needs an executor that delivers each post immediately; otherwise it could miss the true.

@@ -18,6 +18,7 @@
 import com.pelririo.jszhipin.util.toApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,21 +28,24 @@
     private val zpRepository: ZpRepository,
     private val appDatabase: AppDatabase
 ) : BaseViewModel() {
+    // Only the first page toggles loadingLD, so later pages such as pageNum 2 load
+    // without showing the loading state.
+    private fun <T> Flow<T>.withFirstPageLoading(pageNum: Int): Flow<T> {
+        if (pageNum != 1) {
+            return this
+        }
+        return onStart {
+            loadingLD.postValue(true)
+        }.onCompletion {
+            loadingLD.postValue(false)
+        }
+    }
+
     val rspGetCmsPushLogListLD = MutableLiveData<ApiResponse<PagingList<PushMsgEntity>>>()
     fun reqGetCmsPushLogList(type: String, pageNum: Int): Job = viewModelScope.launch {
         zpRepository.httpGetCmsPushLogList(type, pageNum)
-            .onStart {
-                // Only the first page toggles loadingLD, so later pages such as pageNum 2 load
-                // without showing the loading state.
-                if (pageNum == 1) {
-                    loadingLD.postValue(true)
-                }
-            }
-            .onCompletion {
-                if (pageNum == 1) {
-                    loadingLD.postValue(false)
-                }
-            }
+            // Stays ahead of catch, so loading ends before a failure is posted.
+            .withFirstPageLoading(pageNum)
             .catch { ex ->
                 rspGetCmsPushLogListLD.postValue(ex.toApiResponse())
             }
